The base activity can record that the app is in client mode, but it cannot record the opposite. Screens also cannot read back the stored setting without reaching into preferences themselves. Screens that switch back to driver mode, or need to check the current mode, would have to copy the preference code. The base activity should offer both the driver-mode write and a safe read of the stored setting.

Today `markClientMode` builds a new `Setting`, sets its driver flag to false with `setOnDriver(false)`, and stores it under `PreferenceKeys.settingKey` through `PrefsHelper.putObject`. Any exception is swallowed. That is the only place where the base class touches the setting. There is no matching way to store the flag as true, and no way to read the stored object back. Token and user detail each have a reader next to `readUserDetail`, but the setting does not. The dashboard already calls `markClientMode`. A screen that wants to put the app back into driver mode would probably repeat the same three lines with `true`, plus its own try/catch.

I want `markDriverMode` to behave exactly like `markClientMode` apart from the flag value. It should also overwrite the whole setting and ignore a failing write. So I move the body into one private helper, `saveDriverFlag(boolean)`, and have both public methods call it. The helper keeps the existing try/catch with its empty handler. Copying the block a second time would also work. But then the overwrite-and-ignore behaviour would live in two places and could drift. I considered reading the old setting and changing only the flag, so other fields are kept. That would change what `markClientMode` does today, and its comment promises replacement, so I leave that alone. Both public methods keep the unused `Context` parameter, as the other helpers here do.

For reading, I add `readSetting(Context)` next to `readUserDetail`. It calls `PrefsHelper.getObject(this, PreferenceKeys.settingKey, Setting.class)`, the same call shape the class already uses for the token and user detail. I follow `readToken` rather than `readUserDetail`: a thrown exception becomes null instead of reaching the caller. A mode check is something a screen will run casually, for example in `onCreate`. Crashing there on a broken stored value is worse than treating it as "no setting". When nothing was ever stored, `getObject` probably returns null too, since `hasToken` already relies on null meaning "absent" for the token key. Callers should therefore treat null as "mode unknown".

For example, after `markClientMode(this)` the stored setting has its driver flag false, as before. Now `markDriverMode(this)` replaces it with a fresh `Setting` whose flag is true. Before this change there was no method that could produce that stored value. If the stored JSON is corrupt so that `getObject` throws, `readSetting(this)` returns null instead of propagating the exception. The existing `readUserDetail` would propagate it in the same situation.

A test should pin down three things. First, `markClientMode` followed by `readSetting` gives a setting whose driver flag is false. Second, `markDriverMode` followed by `readSetting` gives one that is true. Third, calling one after the other leaves only the last flag stored, with no other fields carried over. A fourth case should make the preferences read throw and check that `readSetting` returns null. No caller needs to change. `markClientMode` keeps its name, signature and effect, and the new methods are purely additive.

@@ -50,6 +50,18 @@
         return PrefsHelper.getObject(this, PreferenceKeys.userKey, UserDetail.class);
     }
 
+    /**
+     * Returns the setting stored in preferences. Like `readToken`, an exception thrown while
+     * reading turns into null, so callers should treat null as "mode unknown".
+     */
+    public Setting readSetting(Context context) {
+        try {
+            return PrefsHelper.getObject(this, PreferenceKeys.settingKey, Setting.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public void initViews() {
     }
 
@@ -83,9 +95,22 @@
      * fields of the previous setting are replaced, and a failing write is ignored.
      */
     public void markClientMode(Context context) {
+        saveDriverFlag(false);
+    }
+
+    /**
+     * Counterpart of `markClientMode`: overwrites the stored setting with a fresh `Setting` whose
+     * driver flag is true. Other fields are replaced in the same way, and a failing write is
+     * ignored.
+     */
+    public void markDriverMode(Context context) {
+        saveDriverFlag(true);
+    }
+
+    private void saveDriverFlag(boolean onDriver) {
         try {
             Setting s = new Setting();
-            s.setOnDriver(false);
+            s.setOnDriver(onDriver);
             PrefsHelper.putObject(this, PreferenceKeys.settingKey, s);
         }catch (Exception e){
 
